The exit screen only enforces the rule that a partial exit must leave either nothing or at least 50 behind when the confirm button is tapped. Until then, nothing tells the user that the typed amount is invalid or what the largest allowed partial amount is. When the available amount is too small for any partial exit, the field still accepts partial amounts, and every one of them is refused. The screen should warn on the field while the user types, suggest the largest partial amount that passes, and lock itself to a full exit when no partial exit is possible.

Today the remaining-balance rule lives only inside formatInputNum. When the amount is below amtCanExit, that method tests whether the difference is under a literal 50. If it is, it toasts "整存宝+剩余资产总额需为0或不低于50元". The text watcher's afterTextChanged sees every keystroke, but it only keeps the full-exit checkbox in step with the field. It unchecks the box for an amount below the limit, checks it for an amount equal to the limit, and replaces an amount over the limit with the formatted limit. So with 200 available, a user can type 160 and see no sign of trouble until the confirm tap, which answers with a toast. The toast also doesn't say what the user could enter instead.

A second gap follows from the same rule. A partial amount x passes only if amtCanExit − x is at least 50. When amtCanExit is 50 or less, no positive x can pass. The screen is locked to a full exit only when partRedeem is −1, so a plan with, say, 40 available still offers an editable field and an unchecked box. Any partial amount the user types there is rejected on confirm. The only thing that works is the exact full amount, and the screen never says so.

I want one test for "too little would remain" that both the live warning and the confirm check use, so the two can never disagree about an amount. That test is a new isRemainTooSmall. It returns true when amtCanExit is greater than the amount and the difference is below MIN_REMAIN_AMOUNT. That is exactly the current condition in formatInputNum, with the literal 50 turned into a named constant next to amtCanExit. formatInputNum keeps its branch structure. Only the inner condition calls the helper, and the toast text comes from getRemainRuleText, which builds "整存宝+剩余资产总额需为0或不低于" + (int) MIN_REMAIN_AMOUNT + "元". That builds exactly the string the toast shows today, so the refusal message on confirm doesn't change.

For the live warning I use the EditText's own setError. The screen has no spare view for an inline message, and I don't want to touch the layout for this. setError is platform API on the field we already hold, shows its popup next to the field, and is cleared by passing null. The watcher is the natural place to call it, because it already parses the input and sorts it into below, equal and over. In the below branch I call a new updateRemainError(amount). In the equal branch I clear the error, because a full exit is always allowed by this rule. In the empty-or-dot branch I also clear it, so unchecking the checkbox, which sets the text to "", removes any stale warning. The over branch needs nothing of its own. It calls setText with the formatted limit, which runs the watcher again on the limit, and that pass lands in the equal branch and clears the error. The comments above those branches currently describe only the checkbox, so I reword them to cover the warning as well.

updateRemainError deliberately ignores amounts of zero or less. A user typing "0.5" passes through "0" and "0.", and flagging "请输入退出金额" on the first keystroke would be noise. formatInputNum still rejects those amounts with its existing toast on confirm. For a positive amount that fails isRemainTooSmall, the warning is the rule text plus "，部分退出最多X元", where X is the largest partial amount that passes.

Computing that largest amount needs care, because the confirm check subtracts raw doubles. The obvious answer is amtCanExit − 50, floored to cents. But the suggestion is only useful if formatInputNum actually accepts it. With amtCanExit of 50.29, the floored guess is 0.29, and 50.29 − 0.29 in double arithmetic comes out at exactly 50, so the confirm check accepts it. So getMaxPartialCents works in whole cents. It starts from floor((amtCanExit − MIN_REMAIN_AMOUNT) × 100 + 1e-6), where the small epsilon keeps a value like 28.999999999999996 from dropping a cent on its own. It then steps down one cent at a time while isRemainTooSmall still rejects the candidate. The loop stops at the first amount the real check accepts, usually on the first try and at most a cent or two later. Because cents only decrease, it always ends. In the 50.29 case the suggestion stays 0.29, which is what the confirm check actually allows.

Rounding in cents, rather than changing formatInputNum to compare in cents, would also remove the floating-point edge. But it would change which amounts are accepted today, for example a limit with fractional cents where the remainder is 49.995. The task is about telling the user the rule earlier, not about changing the rule, so the comparison stays as it is and the suggestion adapts to it.

canExitPartly is simply getMaxPartialCents() > 0. For amtCanExit of 40, the first guess is floor(−1000 + 1e-6) = −1000. The loop doesn't run, and the answer is no. In init, I combine that with partRedeem: the screen locks when partRedeem is −1, or when partial exits are impossible and amtCanExit is positive. The positive guard matters. With nothing available, locking the field to "0.00" and claiming a full exit is the only option would be misleading. Today such a screen refuses every amount anyway, and I leave that case alone.

The locking code itself moves unchanged into lockToFullExit. It checks and disables the box, writes the formatted full amount into the field, then disables and unfocuses the field. It is still called at the end of init, after the watcher is attached, so the existing comment about the watcher seeing the full amount stays true. For the watcher that amount lands in the equal branch, so no warning is left on a disabled field.

A locked screen needs to say why it is locked, or the user sees a greyed-out field with no explanation. The second info row already exists for this kind of note. I only add to the rule that decides whether it shows. When the lock comes from the small balance, mFyi2 shows the rule plus "本次只能全额退出". If the server's exit point text is present, that text comes first and the note follows on a new line. Otherwise the row shows as before: hidden when there is no exit point, filled with it when there is. I don't add the note for partRedeem −1, because that lock comes from the plan itself and not from the balance rule.

Two worked examples. With amtCanExit 200, typing 1, 19 and then 190: today nothing happens until confirm, which toasts the rule. With the change, 1 and 19 are quiet, and 190 shows on the field "整存宝+剩余资产总额需为0或不低于50元，部分退出最多150.00元". getMaxPartialCents returns 15000 here, because a 50 remainder is not below 50. Changing the input to 150 clears the warning, and confirm then passes as it does today. With amtCanExit 40 and partRedeem 0, today the field is editable and 20 is refused on confirm for leaving 20. With the change, the screen opens with 40.00 filled in, the box checked and disabled, and the note in the info row.

Callers are unaffected. The detail screen still opens this one through startToActivity with the same bundle. The request still posts the same planId, sid and amount. The dialog, the analytics IDs and their order are untouched. The only text a user sees differently is the new field warning and the new note. I also extend the class header so it mentions the live warning and the lock.

A test should pin down four things. isRemainTooSmall and formatInputNum must agree for amounts around the boundary, such as 150, 150.01 and 200 with 200 available. getMaxPartialCents must return an amount that formatInputNum accepts for awkward limits like 50.29 and 200.3. It must also be zero or negative for limits of 50 and below. Finally, the field must lock for a limit of 40 and stay editable for limits of 0 and of 200.

@@ -5,7 +5,9 @@
  * the info texts. The confirm button runs formatInputNum and then a dialog; its negative button
  * calls requestHttp, which posts planId, sid and the typed amount and finishes the screen on
  * msgCode 1. The amount field and the checkbox keep each other in step, and addAppAnalysis picks
- * an event ID from period and type at each decision point.
+ * an event ID from period and type at each decision point. While the user types, the field warns
+ * when a partial amount would leave too little behind, and the screen is locked to a full exit
+ * when no partial amount can pass.
  */
 package com.belrarel.client.activity;
 
@@ -58,6 +60,11 @@
 	 * compare against it.
 	 */
 	private double  amtCanExit ;
+
+	/**
+	 * A partial exit has to leave at least this much in the plan; only a full exit may leave less.
+	 */
+	private static final double MIN_REMAIN_AMOUNT = 50;
 
 	private TextView mFyi1;
 	private TextView mFyi2;
@@ -158,18 +165,23 @@
 			public void afterTextChanged(Editable s) {
 				String input = mEditText.getText().toString();
 				// An empty field or a lone dot can't be parsed, so either one only clears the
-				// full-exit checkbox.
+				// full-exit checkbox and any remaining-balance warning on the field.
 				if (TextUtils.isEmpty(input) || ".".equals(input)) {
 					mTotalCheckBox.setChecked(false);
+					mEditText.setError(null);
 				} else {
 					double amount = Double.parseDouble(input);
-					// An amount below the limit is a partial exit and unchecks the box. In the two
-					// remaining branches the box is checked, and a value over the limit is
-					// replaced by the formatted limit.
+					// An amount below the limit is a partial exit: it unchecks the box and is
+					// checked against the remaining-balance rule as it is typed. In the two
+					// remaining branches the box is checked, an amount equal to the limit clears
+					// the warning, and a value over the limit is replaced by the formatted limit,
+					// whose own pass through this watcher clears the warning.
 					if (amount < amtCanExit) {
 						mTotalCheckBox.setChecked(false);
+						updateRemainError(amount);
 					} else if (NumberUtil.compare(amount, amtCanExit)) {
 						mTotalCheckBox.setChecked(true);
+						mEditText.setError(null);
 					} else {
 						mTotalCheckBox.setChecked(true);
 						// setText here triggers this watcher again, this time with the limit as
@@ -217,24 +229,39 @@
 			mFyi1.setText("整存宝+到期后将按照" + Util.formatNumb(item.getInsterest4Twelve()) + "%收益率继续计息，随时可以退出");
 			mExitDepositTv.setText("您即将放弃按照");
 		}
-		// With no exit note, the second info row is hidden rather than left blank.
-		if (TextUtils.isEmpty(item.getExitPoint())) {
+		// When the available amount is too small for any partial exit, the second info row says
+		// so, after the exit note if there is one. Otherwise, with no exit note, the row is
+		// hidden rather than left blank.
+		String exitPoint = item.getExitPoint();
+		boolean tooSmallForPart = partRedeem != -1 && amtCanExit > 0 && !canExitPartly();
+		if (tooSmallForPart) {
+			String note = getRemainRuleText() + "，本次只能全额退出";
+			mFyi2.setText(TextUtils.isEmpty(exitPoint) ? note : exitPoint + "\n" + note);
+		} else if (TextUtils.isEmpty(exitPoint)) {
 			mFyiLayout2.setVisibility(View.GONE);
 		} else {
-			mFyi2.setText(item.getExitPoint());
-		}
-
-		//partRedeem 为 -1 时锁定为全额退出
-		if (partRedeem == -1) {
-			mTotalCheckBox.setChecked(true);
-			mTotalCheckBox.setEnabled(false);
-			mTotalCheckBox.setFocusable(false);
-			// This runs after the watcher is attached, so the watcher also sees the full amount.
-			// The field and checkbox are then disabled so neither can change it.
-			mEditText.setText(Util.formatNumb(amtCanExit, "##0.00") + "");
-			mEditText.setEnabled(false);
-			mEditText.setFocusable(false);
-		}
+			mFyi2.setText(exitPoint);
+		}
+
+		//partRedeem 为 -1 时锁定为全额退出；可退出金额不足以部分退出时同样锁定
+		if (partRedeem == -1 || tooSmallForPart) {
+			lockToFullExit();
+		}
+	}
+
+	/**
+	 * Fixes the screen on the whole available amount, with the checkbox checked and neither the
+	 * checkbox nor the field editable.
+	 */
+	private void lockToFullExit() {
+		mTotalCheckBox.setChecked(true);
+		mTotalCheckBox.setEnabled(false);
+		mTotalCheckBox.setFocusable(false);
+		// This runs after the watcher is attached, so the watcher also sees the full amount.
+		// The field and checkbox are then disabled so neither can change it.
+		mEditText.setText(Util.formatNumb(amtCanExit, "##0.00") + "");
+		mEditText.setEnabled(false);
+		mEditText.setFocusable(false);
 	}
 	
 	/**
@@ -287,8 +314,8 @@
 			} else if (inputAmount > amtCanExit) {
 				showToast("已超过您的可退出额度");
 			} else if (amtCanExit > inputAmount){
-				if ((amtCanExit - inputAmount) < 50) {
-					showToast("整存宝+剩余资产总额需为0或不低于50元");
+				if (isRemainTooSmall(inputAmount)) {
+					showToast(getRemainRuleText());
 				} else {
 					flag = true;
 				}
@@ -299,6 +326,55 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * True when a partial exit of the given amount would leave more than nothing but less than
+	 * MIN_REMAIN_AMOUNT behind. The live warning and formatInputNum both use this one test, so
+	 * they never disagree about an amount.
+	 */
+	private boolean isRemainTooSmall(double amount) {
+		return amtCanExit > amount && (amtCanExit - amount) < MIN_REMAIN_AMOUNT;
+	}
+
+	private String getRemainRuleText() {
+		return "整存宝+剩余资产总额需为0或不低于" + (int) MIN_REMAIN_AMOUNT + "元";
+	}
+
+	/**
+	 * Largest partial amount, in cents, that passes isRemainTooSmall. The first guess is cut down
+	 * to whole cents; stepping down a cent at a time then absorbs any rounding in the double
+	 * subtraction, so the amount suggested is one the confirm check accepts. Zero or less means
+	 * no partial exit is possible.
+	 */
+	private long getMaxPartialCents() {
+		long cents = (long) Math.floor((amtCanExit - MIN_REMAIN_AMOUNT) * 100 + 1e-6);
+		while (cents > 0 && isRemainTooSmall(cents / 100.0)) {
+			cents--;
+		}
+		return cents;
+	}
+
+	private boolean canExitPartly() {
+		return getMaxPartialCents() > 0;
+	}
+
+	/**
+	 * Flags, right on the field while it is typed, a partial amount that would leave too little
+	 * behind, together with the largest partial amount allowed. Amounts of zero or less get no
+	 * warning here; formatInputNum still rejects them on confirm.
+	 */
+	private void updateRemainError(double amount) {
+		if (amount > 0 && isRemainTooSmall(amount)) {
+			long maxCents = getMaxPartialCents();
+			String text = getRemainRuleText();
+			if (maxCents > 0) {
+				text = text + "，部分退出最多" + Util.formatNumb(maxCents / 100.0, "##0.00") + "元";
+			}
+			mEditText.setError(text);
+		} else {
+			mEditText.setError(null);
+		}
 	}
 
 	//展示对话框
